Most callbacks in this screen body are cached with the same seven-statement block: check `changedInstance(viewModel)`, read the slot, rebuild on change or on the empty marker, store, cast. The block appears fourteen times across the courier and cipher layouts. Only the view-model method each one binds differs. The repetition buries that difference, and a copy can easily drift, for example by reading the slot before the check or storing the wrong variable. I want each view-model-only callback written as one clear statement, while the composer sees exactly the same sequence of checks, slot reads and writes as today.

Every cached callback in `invoke` except the two `StateClick` slots follows one protocol. The code asks the composer whether a dependency changed, reads the next remembered slot, and compares that slot with `ComposerSentinels.EMPTY` through the local `empty`. On a change or an empty slot it builds a fresh object and writes it back with `updateRememberedValue`. Then it casts the result to `Function0`, `Function1` or `Function2`. Most of these slots depend on nothing but `viewModel`. In the courier layout that covers `setCourierLetters` twice, `clearCourierLetters` and `wipeAllCodebookSheets`. In the cipher layout it covers nine references from `onPlaintextChanged` to `randomizeMessageKey`, plus `BlitzActionRunner`. That makes fourteen blocks, each spelling the protocol out in full with its own `...Invalid` boolean and `...Ref` object.

The weakness is not behaviour. These blocks are correct as they stand. The problem is that the only line that carries information in each block is the constructor call, and it sits inside six lines of boilerplate. The comments say why order matters: `rememberedValue()` takes no key, so each slot is identified only by its position in the call sequence. A copy that reads the slot before calling `changedInstance`, that stores `setLettersRef` where it meant `pasteLettersRef`, or that forgets the `updateRememberedValue` would break slot alignment for every later callback in that branch. With fourteen hand-copied versions of the same shape, spotting such a slip depends on reading all of them closely.

I want one private instance method that owns the view-model-only protocol. I'll call it `rememberByViewModel`. It takes the `ComposerImpl` and a factory. Inside, it calls `composerImpl.changedInstance(viewModel)` first, then `composerImpl.rememberedValue()`. If the check reported a change or the value is `ComposerSentinels.EMPTY`, it asks the factory for a new object and passes it to `updateRememberedValue`. Then it returns the value. Each call site becomes one statement: a cast of the helper's result, assigned to the same local names the calls to `CourierScreen` and `CipherBody` already use, such as `onLettersChanged`, `onWipeSheets` and `onViewModelAction`.

The factory has to be lazy. Building the `ViewModelActionReference` or `ModelOption` eagerly and passing it in would allocate a new reference on every pass and throw it away whenever the cached one is kept. Today's blocks never do that. I'll use `java.util.function.Supplier<Object>` from the standard library, which needs one new import. Kotlin's `Function0` would work too, but in this file `Function0` consistently means a UI callback handed to the screens, and I don't want a caching detail to share that type. A lambda such as `() -> new BlitzActionRunner(viewModel, 0)` captures `this` and reads the final `viewModel` field when it runs. That is the same object the inline blocks read, so the built reference is identical.

There is one cost. Each call now creates a small capturing lambda on every composition pass, including passes where the slot is reused. The inline blocks created nothing on a reused pass. For at most ten tiny objects per recomposition of this body, since only one layout runs on a pass, I think that is acceptable in exchange for a single statement of the protocol. If it ever matters, the helper is the one place to change.

The code itself suggests a more general helper: one that takes a precomputed `boolean invalid` and could serve every slot, including the `context`, `inputState`, `navigator`, `resources` and `config` ones. I'm deliberately not going that far. The mixed slots each have a different check, some of them chains built with `|=` or the non-short-circuiting `|`. The comments explain that every check must run to keep the slot sequence stable. Those chains would have to stay written out at the call site anyway, so a boolean-taking helper would save little there, and it would pull the check away from the slot read it has to precede. The two `StateClick` slots have no dependency check at all and rely on their own single-creation rule. The view-model-only shape is by far the most common, with fourteen of the twenty-five cached values, so it is the one worth naming. The mixed slots keep their inline form, and the `empty` local stays because they still compare against it.

The ordering argument needs care. Within the helper, `changedInstance` runs before `rememberedValue`, as it does in every block being replaced. Each helper call makes exactly one `changedInstance` call and one `rememberedValue` call, and at most one `updateRememberedValue` call. So the sequence of composer operations per slot is unchanged, and the slot order within both replace groups, -1822030998 and -1820060824, stays as it is. The call sites stay where they are, in the same order, between the same neighbouring mixed slots, so no later slot shifts.

Take the first pass in the courier layout. The setCourierLetters slot reads `EMPTY`, so the condition holds and the factory builds `ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setCourierLetters", ..., 7)`. The helper stores it and returns it, and it is cast to `Function1`, just as the current block does. The next call reads the following slot, also `EMPTY` on this pass, and builds the variant with 8. On a later pass with the same view model, `changedInstance(viewModel)` is false and the slot holds the earlier reference. The helper returns that instance untouched and never calls the factory, so `CourierScreen` receives the same `onLettersChanged` object as before.

Now take a pass where the screen is handed a different `AlberichViewModel`. Today, each view-model-only block in the layout being composed sees `changedInstance` report a change and rebuilds its reference against the new instance. Under the helper, the same calls each see the change and run their factories. The lambdas read `viewModel` from this `AlberichScreenContent`, which is the new instance. The rebuilt references therefore bind the new view model, just as the inline versions did.

Comments need attention but little rewriting. The explanations that sat inside the `if` bodies stay true: setLetters is rebuilt only on a different view model, the paste variant uses 8 instead of 7, clearCourierLetters is a `Function0`, wipeAllCodebookSheets is bound the same way, and setMainMode, setKeyMode and setInputRole take model types. They move above the single statement they describe and are reindented to match. The cipher remark that each view-model reference is rebuilt only when `changedInstance(viewModel)` reports a different view model stays true too. The courier remark that adding, removing or reordering a cached callback shifts every later slot still holds, because each helper call is still one slot in call order. The new method gets its own doc comment saying that the check runs before the slot is read.

Nothing a caller can see changes. The class stays `public final`, the constructor and public fields are untouched, and `invoke` keeps its signature and returns `Unit.INSTANCE` on both paths. The helper is `private`. `CourierScreen` receives its ten callbacks and `CipherBody` its fifteen, in the same order, with the same values.

For a test, I would drive `invoke` through a recording fake composer and capture the exact sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls for one courier pass and one cipher pass. Each pass should be recorded first with empty slots and then with populated slots. That sequence should be identical before and after, and it is the property that actually protects slot alignment. A second case should swap in a different view model and assert that exactly the view-model-dependent slots are rewritten, with the StateClick slot untouched. A third should keep the same view model and assert that every view-model slot returns the previously stored instance by identity.

@@ -16,6 +16,8 @@
 import com.norlalio.alberich.model.DeviceRole;
 import com.norlalio.alberich.viewmodel.AlberichUiState;
 import com.norlalio.alberich.viewmodel.AlberichViewModel;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +79,21 @@
         this.keyboardState = keyboardState;
         this.onClear = onClear;
         this.onShare = onShare;
+    }
+
+    /**
+     * Caches one callback that depends only on viewModel. changedInstance(viewModel) runs before
+     * the next slot is read, as the slot order requires. The factory is called only on the first
+     * pass or when a different view model is reported, and its result is stored in the slot.
+     */
+    private Object rememberByViewModel(ComposerImpl composerImpl, Supplier<Object> factory) {
+        boolean invalid = composerImpl.changedInstance(viewModel);
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -155,34 +172,16 @@
                 AlberichUiState state = (AlberichUiState) inputState.getValue();
                 // Cached values are read back in call order because rememberedValue() takes no key. Adding,
                 // removing or reordering a cached callback in this branch shifts every later slot.
-                boolean setLettersInvalid = composerImpl.changedInstance(viewModel);
-                Object setLettersRef = composerImpl.rememberedValue();
-                if (setLettersInvalid || setLettersRef == empty) {
-                    // Rebuilt only when changedInstance(viewModel) reports a different view model,
-                    // and bound to that instance's setCourierLetters.
-                    setLettersRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setCourierLetters", "setCourierLetters(Ljava/lang/String;)V", 0, 0, 7);
-                    composerImpl.updateRememberedValue(setLettersRef);
-                }
-                Function1 onLettersChanged = (Function1) setLettersRef;
-                boolean pasteLettersInvalid = composerImpl.changedInstance(viewModel);
-                Object pasteLettersRef = composerImpl.rememberedValue();
-                if (pasteLettersInvalid || pasteLettersRef == empty) {
-                    // Bound to the same setCourierLetters method as onLettersChanged, but kept as
-                    // a separate cached instance built with 8 instead of 7. Pasted letters
-                    // therefore reach the view model through the same method as typed ones.
-                    pasteLettersRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setCourierLetters", "setCourierLetters(Ljava/lang/String;)V", 0, 0, 8);
-                    composerImpl.updateRememberedValue(pasteLettersRef);
-                }
-                Function1 onLettersPasted = (Function1) pasteLettersRef;
-                boolean clearLettersInvalid = composerImpl.changedInstance(viewModel);
-                Object clearLettersRef = composerImpl.rememberedValue();
-                if (clearLettersInvalid || clearLettersRef == empty) {
-                    // Wraps the no-argument clearCourierLetters as a Function0, unlike the
-                    // one-argument references above.
-                    clearLettersRef = new ModelOption(0, viewModel, AlberichViewModel.class, "clearCourierLetters", "clearCourierLetters()V", 0, 0, 4);
-                    composerImpl.updateRememberedValue(clearLettersRef);
-                }
-                Function0 onClearLetters = (Function0) clearLettersRef;
+                // Rebuilt only when changedInstance(viewModel) reports a different view model,
+                // and bound to that instance's setCourierLetters.
+                Function1 onLettersChanged = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setCourierLetters", "setCourierLetters(Ljava/lang/String;)V", 0, 0, 7));
+                // Bound to the same setCourierLetters method as onLettersChanged, but kept as
+                // a separate cached instance built with 8 instead of 7. Pasted letters
+                // therefore reach the view model through the same method as typed ones.
+                Function1 onLettersPasted = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setCourierLetters", "setCourierLetters(Ljava/lang/String;)V", 0, 0, 8));
+                // Wraps the no-argument clearCourierLetters as a Function0, unlike the
+                // one-argument references above.
+                Function0 onClearLetters = (Function0) rememberByViewModel(composerImpl, () -> new ModelOption(0, viewModel, AlberichViewModel.class, "clearCourierLetters", "clearCourierLetters()V", 0, 0, 4));
                 boolean contextVmInvalid = composerImpl.changedInstance(context);
                 // |= rather than || makes both checks run every time. Skipping one would shift the
                 // sequence of slot reads that each later cached value in this branch depends on.
@@ -228,15 +227,9 @@
                     composerImpl.updateRememberedValue(configRef);
                 }
                 Function0 onConfigAction = (Function0) configRef;
-                boolean wipeInvalid = composerImpl.changedInstance(viewModel);
-                Object wipeRef = composerImpl.rememberedValue();
-                if (wipeInvalid || wipeRef == empty) {
-                    // wipeAllCodebookSheets is bound the same way as clearCourierLetters, in its
-                    // own slot.
-                    wipeRef = new ModelOption(0, viewModel, AlberichViewModel.class, "wipeAllCodebookSheets", "wipeAllCodebookSheets()V", 0, 0, 0);
-                    composerImpl.updateRememberedValue(wipeRef);
-                }
-                Function0 onWipeSheets = (Function0) wipeRef;
+                // wipeAllCodebookSheets is bound the same way as clearCourierLetters, in its
+                // own slot.
+                Function0 onWipeSheets = (Function0) rememberByViewModel(composerImpl, () -> new ModelOption(0, viewModel, AlberichViewModel.class, "wipeAllCodebookSheets", "wipeAllCodebookSheets()V", 0, 0, 0));
                 boolean contextActionInvalid = composerImpl.changedInstance(context);
                 Object contextActionRef = composerImpl.rememberedValue();
                 if (contextActionInvalid || contextActionRef == empty) {
@@ -253,77 +246,23 @@
                 // to CipherBody.
                 composerImpl.startReplaceGroup(-1820060824);
                 AlberichUiState state = (AlberichUiState) inputState.getValue();
-                boolean plaintextInvalid = composerImpl.changedInstance(viewModel);
-                Object plaintextRef = composerImpl.rememberedValue();
-                if (plaintextInvalid || plaintextRef == empty) {
-                    // Each view-model reference in this branch is rebuilt only when
-                    // changedInstance(viewModel) reports a different view model, whichever method
-                    // it names.
-                    plaintextRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "onPlaintextChanged", "onPlaintextChanged(Ljava/lang/String;)V", 0, 0, 1);
-                    composerImpl.updateRememberedValue(plaintextRef);
-                }
-                Function1 onPlaintextChanged = (Function1) plaintextRef;
-                boolean pasteInvalid = composerImpl.changedInstance(viewModel);
-                Object pasteRef = composerImpl.rememberedValue();
-                if (pasteInvalid || pasteRef == empty) {
-                    // Pasted or ingested text goes to pasteOrIngestInput, apart from the plain
-                    // edit path through onPlaintextChanged.
-                    pasteRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "pasteOrIngestInput", "pasteOrIngestInput(Ljava/lang/String;)V", 0, 0, 2);
-                    composerImpl.updateRememberedValue(pasteRef);
-                }
-                Function1 onPasteInput = (Function1) pasteRef;
-                boolean clearPlaintextInvalid = composerImpl.changedInstance(viewModel);
-                Object clearPlaintextRef = composerImpl.rememberedValue();
-                if (clearPlaintextInvalid || clearPlaintextRef == empty) {
-                    clearPlaintextRef = new ModelOption(0, viewModel, AlberichViewModel.class, "clearPlaintext", "clearPlaintext()V", 0, 0, 1);
-                    composerImpl.updateRememberedValue(clearPlaintextRef);
-                }
-                Function0 onClearPlaintext = (Function0) clearPlaintextRef;
-                boolean clearAllInvalid = composerImpl.changedInstance(viewModel);
-                Object clearAllRef = composerImpl.rememberedValue();
-                if (clearAllInvalid || clearAllRef == empty) {
-                    clearAllRef = new ModelOption(0, viewModel, AlberichViewModel.class, "clearAll", "clearAll()V", 0, 0, 2);
-                    composerImpl.updateRememberedValue(clearAllRef);
-                }
-                Function0 onClearAll = (Function0) clearAllRef;
-                boolean mainModeInvalid = composerImpl.changedInstance(viewModel);
-                Object mainModeRef = composerImpl.rememberedValue();
-                if (mainModeInvalid || mainModeRef == empty) {
-                    // setMainMode, setKeyMode and setInputRole take the model types MainMode,
-                    // KeyMode and InputRole, so these three callbacks are Function1 over those
-                    // types.
-                    mainModeRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setMainMode", "setMainMode(Lcom/norlalio/alberich/model/MainMode;)V", 0, 0, 3);
-                    composerImpl.updateRememberedValue(mainModeRef);
-                }
-                Function1 onMainModeChanged = (Function1) mainModeRef;
-                boolean keyModeInvalid = composerImpl.changedInstance(viewModel);
-                Object keyModeRef = composerImpl.rememberedValue();
-                if (keyModeInvalid || keyModeRef == empty) {
-                    keyModeRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setKeyMode", "setKeyMode(Lcom/norlalio/alberich/model/KeyMode;)V", 0, 0, 4);
-                    composerImpl.updateRememberedValue(keyModeRef);
-                }
-                Function1 onKeyModeChanged = (Function1) keyModeRef;
-                boolean inputRoleInvalid = composerImpl.changedInstance(viewModel);
-                Object inputRoleRef = composerImpl.rememberedValue();
-                if (inputRoleInvalid || inputRoleRef == empty) {
-                    inputRoleRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setInputRole", "setInputRole(Lcom/norlalio/alberich/model/InputRole;)V", 0, 0, 5);
-                    composerImpl.updateRememberedValue(inputRoleRef);
-                }
-                Function1 onInputRoleChanged = (Function1) inputRoleRef;
-                boolean messageKeyInvalid = composerImpl.changedInstance(viewModel);
-                Object messageKeyRef = composerImpl.rememberedValue();
-                if (messageKeyInvalid || messageKeyRef == empty) {
-                    messageKeyRef = new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "onMessageKeyChanged", "onMessageKeyChanged(Ljava/lang/String;)V", 0, 0, 6);
-                    composerImpl.updateRememberedValue(messageKeyRef);
-                }
-                Function1 onMessageKeyChanged = (Function1) messageKeyRef;
-                boolean randomizeInvalid = composerImpl.changedInstance(viewModel);
-                Object randomizeRef = composerImpl.rememberedValue();
-                if (randomizeInvalid || randomizeRef == empty) {
-                    randomizeRef = new ModelOption(0, viewModel, AlberichViewModel.class, "randomizeMessageKey", "randomizeMessageKey()V", 0, 0, 3);
-                    composerImpl.updateRememberedValue(randomizeRef);
-                }
-                Function0 onRandomizeKey = (Function0) randomizeRef;
+                // Each view-model reference in this branch is rebuilt only when
+                // changedInstance(viewModel) reports a different view model, whichever method
+                // it names.
+                Function1 onPlaintextChanged = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "onPlaintextChanged", "onPlaintextChanged(Ljava/lang/String;)V", 0, 0, 1));
+                // Pasted or ingested text goes to pasteOrIngestInput, apart from the plain
+                // edit path through onPlaintextChanged.
+                Function1 onPasteInput = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "pasteOrIngestInput", "pasteOrIngestInput(Ljava/lang/String;)V", 0, 0, 2));
+                Function0 onClearPlaintext = (Function0) rememberByViewModel(composerImpl, () -> new ModelOption(0, viewModel, AlberichViewModel.class, "clearPlaintext", "clearPlaintext()V", 0, 0, 1));
+                Function0 onClearAll = (Function0) rememberByViewModel(composerImpl, () -> new ModelOption(0, viewModel, AlberichViewModel.class, "clearAll", "clearAll()V", 0, 0, 2));
+                // setMainMode, setKeyMode and setInputRole take the model types MainMode,
+                // KeyMode and InputRole, so these three callbacks are Function1 over those
+                // types.
+                Function1 onMainModeChanged = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setMainMode", "setMainMode(Lcom/norlalio/alberich/model/MainMode;)V", 0, 0, 3));
+                Function1 onKeyModeChanged = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setKeyMode", "setKeyMode(Lcom/norlalio/alberich/model/KeyMode;)V", 0, 0, 4));
+                Function1 onInputRoleChanged = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "setInputRole", "setInputRole(Lcom/norlalio/alberich/model/InputRole;)V", 0, 0, 5));
+                Function1 onMessageKeyChanged = (Function1) rememberByViewModel(composerImpl, () -> new ViewModelActionReference(1, viewModel, AlberichViewModel.class, "onMessageKeyChanged", "onMessageKeyChanged(Ljava/lang/String;)V", 0, 0, 6));
+                Function0 onRandomizeKey = (Function0) rememberByViewModel(composerImpl, () -> new ModelOption(0, viewModel, AlberichViewModel.class, "randomizeMessageKey", "randomizeMessageKey()V", 0, 0, 3));
                 boolean contextVmInvalid = composerImpl.changedInstance(context);
                 contextVmInvalid |= composerImpl.changedInstance(viewModel);
                 Object contextVmRef = composerImpl.rememberedValue();
@@ -365,13 +304,7 @@
                     composerImpl.updateRememberedValue(clearRef);
                 }
                 Function0 onClearAction = (Function0) clearRef;
-                boolean vmActionInvalid = composerImpl.changedInstance(viewModel);
-                Object vmActionRef = composerImpl.rememberedValue();
-                if (vmActionInvalid || vmActionRef == empty) {
-                    vmActionRef = new BlitzActionRunner(viewModel, 0);
-                    composerImpl.updateRememberedValue(vmActionRef);
-                }
-                Function0 onViewModelAction = (Function0) vmActionRef;
+                Function0 onViewModelAction = (Function0) rememberByViewModel(composerImpl, () -> new BlitzActionRunner(viewModel, 0));
                 boolean shareActionInvalid = composerImpl.changed(inputState) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator) | composerImpl.changedInstance(resources);
                 Object shareActionRef = composerImpl.rememberedValue();
                 if (shareActionInvalid || shareActionRef == empty) {
